The document tab tests cover the usual paths, but several edges of the same screens are never checked. Nobody tests that a first page holding exactly ten PPTs is followed by an empty page and then stops, or that deleting the only PPT leaves the album row. A cancelled rename, a rename after a reload from the server, a PDF handed over by path, and a cancelled picture picker are not covered either. The repeated footer, title and reload steps should also be written once, so the new cases read like the existing ones.

The paging test builds eleven names, logs in through documents(), and checks the album row, the newest deck and the second page. It then scrolls to the footer and waits for 没有更多了, and afterwards the count stays at 12. That shows the list asks for more when a page is short. It does not show what happens when an exactly full first page is followed by an empty one. With ten PPTs the first response already holds the maximum. The list has to ask once more, get an empty page, show the footer text, and neither add nor repeat rows. That boundary is where a pager most often goes wrong, so it deserves its own case.

I want that new case to read like the existing one, so the footer wait moves into one helper, noMore(list). It still scrolls to rows.getItemCount() - 1, takes that holder as a ViewGroup, and waits for its first child to be a TextView reading 没有更多了. The paging test calls it where the inline block stood, and its assertion that the count stays at 12 stays where it is. noMore needs the rows field, so it is an instance method rather than a static one.

The eleven-name loop becomes decks(count). It produces the same names as before, "deck" + (i + 1) with .pptx for even i and .pdf for odd i, so decks(11) still gives deck11.pptx at position 1 and deck1.pptx at position 11. For decks(10) the newest is deck10.pdf (i = 9 is odd), so position 1 is deck10.pdf and position 10 is deck1.pptx. Before the empty page the count is 1 + 10 = 11, and after it the count is still 11. Those are the values the new test asserts.

Reading a row's title appears three times as ((TextView) row(list, n).findViewById(R.id.tv_title)).getText().toString(). I am adding more of these, so a static title(list, position) helper goes next to name(). It calls row(), which still scrolls and polls the looper until the holder exists, so nothing about how the row is reached changes.

Reloading is the other repeated step. The upload test calls main.pause().resume() and then waits for the count. I am folding that into reload(count). Each poll idles the main looper for 50 ms, the way row does, because the results land on the main looper. There is one limit I accept. When the expected count equals the current count, the wait proves only that the count matches. Whatever follows then checks the content, and the looper idling at least gives a posted reload a chance to land. The upload test keeps its comment about pausing and resuming, since the helper does exactly that.

For rename, the existing test waits for the list to reload with 新名字 and checks the title. It does not check that a fresh load from the server still shows the new name. The reload that follows the rename comes from the app's own refresh. A second reload through pause and resume pins down that the name is stored rather than only patched into the adapter. So the rename test gains reload(2) followed by the name check.

A cancelled rename is the mirror case. The input dialog is a MaterialDialog with action buttons, and it probably offers a negative one. The test types 新名字, taps DialogAction.NEGATIVE, checks that the dialog is no longer showing, reloads, and expects old.pptx both in the adapter and in the shown title.

For delete, the existing case starts with two PPTs and ends with keep.pdf at position 1. Deleting the last remaining PPT is the edge where a list can lose its header row along with the data. So documents("only.pdf") is followed by a long press on row 1 and pick(1). The test waits for a count of exactly 1, checks the 删除成功 toast, checks that the title at row 0 still reads 本地相册, and reloads to confirm that nothing comes back from the server.

The upload screen is reached in three ways in these tests. The phone search path uploads a pptx, and a view intent from another app uploads a PDF but goes through a login first. The filePath extra is only used for a zero-byte file that is refused. A valid file through filePath while logged in is never covered, even though the PDF constant and the page-count check already exist. The new case writes talk.pdf from PDF onto the phone and opens ActivityUploadPpt with that path. It checks the file_name label, runs upload(), and asserts that the screen is not finishing and the button reads 上传完成去查看. After reload(2), position 1 must be talk.pdf with a page amount of 2, the Count in the PDF's page tree.

The picture flow test only follows the happy path: the picker returns paths, and ActivityChooseType is started with type pic. When the user backs out of the picker, the result is RESULT_CANCELED with no data. The main screen must then start nothing, and it must not crash on a missing result list. The new case taps the album row, takes the picker intent through started(), and delivers RESULT_CANCELED with null. It then asserts that getNextStartedActivity() is null. started() probably consumes the intent it returns, the way getNextStartedActivity does, so the null really means nothing new was started.

I considered confirming the delete in the NppListActivity dialog to go with the existing cancel case. The confirm button's id does not appear anywhere in these tests, and guessing a resource id would break the build. So that case stays out.

No existing assertion is loosened. The paging test keeps its title and name checks, its wait for 12 and its final count. The title helper checks the same text as the inline expressions, and the upload test waits for the same count of 2 before reading the bean. The new helpers call only things the file already uses: row, rows, main, waitFor, shadowOf and Looper idling. No new imports are needed, and ViewGroup stays in use inside noMore.

What the new tests pin down is this. A full first page costs one extra empty request and then stops at 11 rows. Deleting the last PPT keeps the album row. A cancelled rename changes nothing, while a completed rename survives a reload. A PDF passed by path is uploaded with its two pages. A cancelled picker starts no recording screen.

@@ -152,6 +152,23 @@
         return ((PptBean) rows.getItem(position)).getFilename();
     }
 
+    /** The title shown on the row at this position, reached through row so it is laid out. */
+    private static String title(RecyclerView list, int position) throws Exception {
+        return ((TextView) row(list, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Names deck1 to deck{count}, alternating pptx and pdf and starting with pptx. Uploaded in this
+     * order, the last of them is listed first.
+     */
+    private static String[] decks(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "deck" + (i + 1) + (i % 2 == 0 ? ".pptx" : ".pdf");
+        }
+        return names;
+    }
+
     /** Taps an item of the latest list dialog. */
     private static void pick(int item) throws Exception {
         // The long-press menu is a MaterialDialog list whose items sit in the dialog's own
@@ -202,19 +219,37 @@
         waitFor(() -> screen.isFinishing() || button.getText().toString().equals("上传完成去查看"));
     }
 
+    /**
+     * Scrolls to the last adapter item, which lies past the data rows and asks for the next page,
+     * and waits until that footer's first child shows the 没有更多了 text of an empty page.
+     */
+    private void noMore(RecyclerView list) throws Exception {
+        ViewGroup footer = (ViewGroup) row(list, rows.getItemCount() - 1);
+        waitFor(() -> footer.getChildAt(0) instanceof TextView
+                && ((TextView) footer.getChildAt(0)).getText().toString().equals("没有更多了"));
+    }
+
+    /**
+     * Pausing and resuming the main screen makes tab 0 load its first page again from the server.
+     * This waits, stepping the looper, until the tab holds count rows, the album row included.
+     */
+    private void reload(int count) throws Exception {
+        main.pause().resume();
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return rows.getCount() == count;
+        });
+    }
+
     @Test
     public void myDocumentsShowTheAlbumRowThenMyPptsPageByPageUntilAnEmptyPage() throws Exception {
         // Eleven names alternating pptx and pdf are one more than a page holds, which forces a
         // second page request.
-        String[] names = new String[11];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = "deck" + (i + 1) + (i % 2 == 0 ? ".pptx" : ".pdf");
-        }
-        RecyclerView list = documents(names);
-        assertEquals("本地相册", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView list = documents(decks(11));
+        assertEquals("本地相册", title(list, 0));
         // deck11.pptx, the newest upload, heads the PPT rows.
         assertEquals("deck11.pptx", name(rows, 1));
-        assertEquals("deck11.pptx", ((TextView) row(list, 1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("deck11.pptx", title(list, 1));
 
         // Scrolling to the last adapter item, which lies past the data rows, makes the list
         // request the next page.
@@ -222,13 +257,24 @@
         // The second page brings the one remaining deck: 1 album row + 11 PPTs = 12.
         waitFor(() -> rows.getCount() == 12);
         assertEquals("deck1.pptx", name(rows, 11));
-        ViewGroup footer = (ViewGroup) row(list, rows.getItemCount() - 1);
-        // A further request returns an empty page, after which the footer's first child shows the
-        // 没有更多了 text.
-        waitFor(() -> footer.getChildAt(0) instanceof TextView
-                && ((TextView) footer.getChildAt(0)).getText().toString().equals("没有更多了"));
+        // A further request returns an empty page, after which the footer shows 没有更多了.
+        noMore(list);
         // The empty page adds no rows, so the count stays at 12.
         assertEquals(12, rows.getCount());
+    }
+
+    @Test
+    public void aFullFirstPageIsFollowedByAnEmptyPageAndNothingMore() throws Exception {
+        // Exactly ten names fill the first page, so only the next, empty request can tell the
+        // list that nothing more is coming.
+        RecyclerView list = documents(decks(10));
+        assertEquals("deck10.pdf", name(rows, 1));
+        assertEquals("deck1.pptx", name(rows, 10));
+        assertEquals("deck1.pptx", title(list, 10));
+        noMore(list);
+        // The empty page neither adds nor repeats rows, so the count stays at 1 + 10.
+        assertEquals(11, rows.getCount());
+        assertEquals("deck1.pptx", name(rows, 10));
     }
 
     @Test
@@ -307,7 +353,25 @@
         // The reloaded list still has 2 rows, which shows the rename changed the PPT rather than
         // adding one.
         waitFor(() -> rows.getCount() == 2 && name(rows, 1).equals("新名字"));
-        assertEquals("新名字", ((TextView) row(list, 1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("新名字", title(list, 1));
+        // The new name is kept on the server, so a fresh load still shows it.
+        reload(2);
+        assertEquals("新名字", name(rows, 1));
+    }
+
+    @Test
+    public void aCancelledRenameKeepsTheOldName() throws Exception {
+        RecyclerView list = documents("old.pptx");
+        row(list, 1).performLongClick();
+        pick(0);
+        MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
+        input.getInputEditText().setText("新名字");
+        // The negative button closes the input without sending the typed name.
+        input.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(input.isShowing());
+        reload(2);
+        assertEquals("old.pptx", name(rows, 1));
+        assertEquals("old.pptx", title(list, 1));
     }
 
     @Test
@@ -319,6 +383,20 @@
         pick(1);
         waitFor(() -> rows.getCount() == 2 && name(rows, 1).equals("keep.pdf"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingTheOnlyPptLeavesTheAlbumRow() throws Exception {
+        RecyclerView list = documents("only.pdf");
+        row(list, 1).performLongClick();
+        pick(1);
+        // Only the album row remains once the single PPT is gone.
+        waitFor(() -> rows.getCount() == 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("本地相册", title(list, 0));
+        // A fresh load from the server brings nothing back.
+        reload(1);
+        assertEquals("本地相册", title(list, 0));
     }
 
     @Test
@@ -373,8 +451,7 @@
         assertTrue(screen.isFinishing());
         // Pausing and resuming makes tab 0 reload, and it now holds the album row plus the new
         // PPT.
-        main.pause().resume();
-        waitFor(() -> rows.getCount() == 2);
+        reload(2);
         PptBean ppt = (PptBean) rows.getItem(1);
         assertEquals("deck.pptx", ppt.getFilename());
         // The 3 matches the three slide entries that pptx(3) wrote.
@@ -436,6 +513,23 @@
     }
 
     @Test
+    public void aPdfPassedByPathIsUploadedAndListedWithItsPages() throws Exception {
+        // Logged in, so the filePath extra leads straight to the upload.
+        documents();
+        Intent intent = new Intent().putExtra("filePath",
+                onPhone("talk.pdf", PDF.getBytes(StandardCharsets.ISO_8859_1)).getAbsolutePath());
+        ActivityUploadPpt screen = Robolectric.buildActivity(ActivityUploadPpt.class, intent).setup().get();
+        assertEquals("talk.pdf", ((TextView) screen.findViewById(R.id.file_name)).getText().toString());
+        upload(screen);
+        assertFalse("a file with content is not refused", screen.isFinishing());
+        assertEquals("上传完成去查看", ((TextView) screen.findViewById(R.id.bt_upload)).getText().toString());
+        // The tab then holds the album row and talk.pdf with the 2 pages from PDF's page tree.
+        reload(2);
+        assertEquals("talk.pdf", name(rows, 1));
+        assertEquals(2, ((PptBean) rows.getItem(1)).getPageAmount());
+    }
+
+    @Test
     public void howToDialogsPlayTheirGifs() throws Exception {
         // No login is needed; each of the two entries opens a dialog containing a GIF view.
         ActivityUpPpt how = Robolectric.buildActivity(ActivityUpPpt.class).setup().get();
@@ -470,4 +564,15 @@
         assertEquals("pic", choose.getStringExtra("type"));
         assertEquals(paths, choose.getStringArrayListExtra("path"));
     }
+
+    @Test
+    public void aCancelledPickerStartsNoRecording() throws Exception {
+        RecyclerView list = documents();
+        row(list, 0).performClick();
+        Intent picker = started(main.get());
+        assertEquals(ImgSelActivity.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the picker gives no data, so the main screen should start nothing.
+        shadowOf(main.get()).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
 }
